Predefined function choices that are computed from a component when picked are never recognised again. Once a user picks one, the property shows the raw formatted function instead of the choice's short name. Only choices fixed in advance are named, because they can be compared with `equals`. A property author should be able to give a computed choice a way to recognise the functions it produces, so those values display under the choice's name too. Choices declared today, fixed or computed, must behave exactly as before, and the lookup should be usable outside formatting.

Today `PredefFunction` comes in two kinds. A fixed choice stores its function in `func` and wraps it in `getFunction` as a lambda that ignores the component. A computed choice stores only `getFunction` and leaves `func` null. The constructor comment says this plainly: "func stays null for computed choices, so formatValue never matches a value to them."

`formatValue` then streams `predef` and keeps the first entry whose `func` is non-null and equal to the value. If none matches, it falls back to `value.format(MerlinUtil.getDisplayUnitSupplier())`.

So a computed choice is a one-way door. The editor can produce a function through it, but nothing can later tell that a stored value came from that choice. That is the real gap. A computed choice exists because its function depends on context, often a dialog parented on a component, so there is no single instance to compare against. Often, though, the produced functions share a recognisable shape, such as a step function or a particular constant. The author who writes the choice knows that shape. The property just has no place to record it.

I want to give each `PredefFunction` an optional recogniser, a `Predicate<IFunction1d>` that says whether a value counts as this choice. A new four-argument constructor for computed choices takes it. The existing three-argument computed constructor delegates with a null recogniser, so every computed choice declared today keeps matching nothing. The fixed constructor sets its recogniser to `func::equals`, or to null when `func` is null. That reproduces the old `p.func != null && p.func.equals(value)` test exactly, in the same array order.

I considered two alternatives. One is to let the computed constructor take a sample function and store it in `func`. That would be wrong, because `func` is public and may be read elsewhere as "this is a fixed choice". It would also only recognise one instance, which is exactly what computed choices cannot promise. The other is an extra array of matchers on `Function1dProp` parallel to `predef`. That would drift out of sync, especially since `predef` is deliberately left non-final and can be reassigned after construction. Keeping the recogniser on the choice itself keeps each choice self-contained.

To keep the test in one place, `PredefFunction` gains `matches(IFunction1d)`. It returns false for a null value or a null recogniser, and otherwise asks the recogniser. On top of that, `Function1dProp` gains a public `findPredef(IFunction1d)` that returns the first matching choice in array order as an `Optional`. `formatValue` uses it in place of its inline stream.

Making the lookup public matters. Elsewhere in the program, the profile properties build their own stream over `fprop.predef`, probably filtering on `func` in the same way. They could switch to `findPredef` later and pick up recognised computed choices for free. I am not touching them now. They still compile, because `func`, `getFunction`, `shortDesc` and `longDesc` all stay as they are.

Now some edge cases. `formatValue` still returns the undefined text for a null value before any lookup, and `matches` also rejects null. A recogniser therefore never sees null, which spares authors a null check. The fixed constructor guards `func == null` before building the method reference, because `func::equals` on a null receiver throws at creation time, and the old code treated a null `func` as "never matches". Two choices that both match keep the old rule that the first in the array wins, since `findFirst` on an ordered stream of the array preserves order. An empty `predef` still gives an empty stream, so formatting falls through to the unit-aware format. A null `predef` array fails in `Stream.of` as it did before, and I leave that alone.

Overload resolution needs a moment's thought. Callers pass three arguments today, either an `IFunction1d` instance or a `Function<Component, IFunction1d>`. Adding a four-argument constructor cannot change which three-argument constructor they pick. The new constructor has a single `Predicate` parameter in fourth position, so a lambda there is unambiguous. The conditional `func == null ? null : func::equals` is a poly expression in assignment context, so the method reference gets its target type `Predicate<IFunction1d>`.

Here are two examples. First, suppose `predef` holds a fixed "Step Function" choice with function `f`, and the value is equal to `f`. Today `formatValue` returns the choice's short name. With the change the recogniser is `f::equals`, which returns true, so the same name comes back. Second, suppose `predef` holds a computed choice whose dialog builds a fresh function `g`, and the stored value is `g`. Today `func` is null, nothing matches, and the user sees `g.format(...)`. With the change, declared through the old constructor, the result is identical. Declared through the new constructor with a recogniser that accepts `g`'s shape, `formatValue` returns that choice's short name instead.

The comments need to follow. The class comment on `PredefFunction` should mention the optional recogniser. The old "func stays null…" comment becomes false as written, because a computed choice can now be matched, so I reword it. The comment in `formatValue` about matching by `equals` also needs rewording, since matching now goes through each choice's recogniser.

A test should pin down four things. A fixed choice still formats as its short name when the value is equal to its function, and not when it differs. A computed choice built with three arguments never matches. A computed choice with a recogniser matches exactly the values its predicate accepts. When two choices both match, `findPredef` returns the earlier one. A further check that `findPredef(null)` is empty and that `formatValue(src, null)` still returns the undefined text would cover the null path.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -61,21 +62,34 @@
 
     /**
      * A named function choice, either computed from a parent Component when chosen or fixed in
-     * advance.
+     * advance. A choice may carry a recognizer telling which values count as that choice, so that
+     * formatValue can name them.
      */
     public static class PredefFunction
     {
         public final String shortDesc, longDesc;
         public final Function<Component, IFunction1d> getFunction;
         public final IFunction1d func;
+        /**
+         * Tells whether a value counts as this choice; null when no value is ever matched to it.
+         */
+        public final Predicate<IFunction1d> recognizer;
 
         public PredefFunction(String shortDesc, String longDesc, Function<Component, IFunction1d> getFunction)
+        {
+            // Without a recognizer a computed choice is never matched to a value.
+            this(shortDesc, longDesc, getFunction, null);
+        }
+
+        public PredefFunction(String shortDesc, String longDesc, Function<Component, IFunction1d> getFunction,
+                              Predicate<IFunction1d> recognizer)
         {
             this.shortDesc = shortDesc;
             this.longDesc = longDesc;
             this.getFunction = getFunction;
-            // func stays null for computed choices, so formatValue never matches a value to them.
+            // func stays null for computed choices; only the recognizer can match a value to them.
             func = null;
+            this.recognizer = recognizer;
         }
 
         public PredefFunction(String shortDesc, String longDesc, IFunction1d func)
@@ -86,6 +100,16 @@
             // ignores the component.
             getFunction = c -> func;
             this.func = func;
+            // A fixed function is recognised by equals; a null function matches nothing.
+            recognizer = func == null ? null : func::equals;
+        }
+
+        /**
+         * Returns whether value counts as this choice. A null value never matches.
+         */
+        public boolean matches(IFunction1d value)
+        {
+            return value != null && recognizer != null && recognizer.test(value);
         }
     }
 
@@ -173,6 +197,15 @@
         return (md, inline) -> Function1dEditorFactory.nullable(this, inline, "", null, () -> defVal, editorTypes);
     }
 
+    /**
+     * Returns the first predefined choice, in array order, that value counts as, or empty when none
+     * matches or value is null.
+     */
+    public Optional<PredefFunction> findPredef(IFunction1d value)
+    {
+        return Stream.of(predef).filter(p -> p.matches(value)).findFirst();
+    }
+
     @Override
     public String formatValue(ICompElement src, IFunction1d value)
     {
@@ -181,10 +214,9 @@
             return Intl.intl("<undefined>");
         }
 
-        // Predefined functions are matched by equals in array order, and the first match wins.
-        // With no predef entries the stream is empty, and the function formats itself in display
-        // units.
-        var pre = Stream.of(predef).filter(p -> p.func != null && p.func.equals(value)).findFirst();
+        // Predefined choices are matched by their recognizers in array order, and the first match
+        // wins. With no matching entry the function formats itself in display units.
+        var pre = findPredef(value);
         if (pre.isPresent())
         {
             return pre.get().shortDesc;
